Code that creates this object graph cannot attach listeners of its own. The load, click and render listener sets are filled only from the parent's providers and from providers the graph builds itself, so anyone wanting to follow those events for one graph has no way in. Let the creator hand over additional load, click and render listeners at construction. Additional render listeners must reach every z80 the graph supplies, including the ones built afresh on each call. What was handed over must be fixed once the graph exists. Creating a graph the existing way must keep working with the same listeners as today.

The constructor gathers listeners with z52: it names how many single providers and how many whole sets will follow, chains them, and hands the result to one aggregate. For loading, that is z52.a(2, 3) with i and s as singles and two parent sets plus p as the sets. For clicks it is z52.a(4, 2), and for rendering z52.a(8, 4). Every entry in those chains comes from the parent or from a field the constructor has just filled. Nothing the creator passes in is a listener.

That is the gap. The creator supplies a parent, an ad module and a view module, plus a wx argument named ignored. If it wants to know about load, click or render events of this one graph, its remaining option is probably to register on the parent, where the listener would likely apply more widely than to one graph. The sets are the natural seam, since z52 already accepts a whole set through b.

I limit this to the load, click and render sets. They cover a useful span of an ad's life and each needs just one more set in its chain. The same approach would extend to other groups later, but opening every group now would widen the constructor's contract with no clear need. Listeners are taken as od0 values of k80, sl2 and f90, matching what the sets hold, so the creator decides how each one is wrapped.

Rendering needs the most care, because there are two routes to a z80. One is y0, which is given the x0 set. The other is l(), which makes a z80 from its own list on every call, and its comment says f(), g() and i() each work with such a fresh one. If I extended only the z52 chain, an extra render listener would be known to y0 and absent from whatever those three methods return. That would be a hard omission to notice.

So the extra render listeners live in a single provider field, extraRenderListeners, which both routes read. The z52 chain takes the provider itself through b, and l() takes its contents through c, the method already used there for collections. Having l() read x0 instead would look tidier, but the comment beside that chain says some of l()'s entries come from other parent providers, so swapping the source could change what existing graphs receive. I leave that difference alone.

The listeners travel in a small nested class, ExtraListeners, with one add method per kind. Three bare set parameters would be shorter to declare, but a creator interested only in clicks would have to pass two empty sets in the right order. With the holder it writes one chained call and ignores the rest. A later kind can join the holder without another constructor parameter.

Timing matters too. The creator keeps its reference to the holder and could add to it after the graph is built. Aggregates wrapped in q52.a are probably built once and kept, while l() builds on each call, so a live view of the holder could leave the two render routes with different contents. I therefore copy each set while constructing. The helper fixedSet makes an unmodifiable copy and returns a d62 that always supplies that copy. Later additions to the holder affect only graphs created afterwards, which also makes reusing one holder for several graphs predictable.

Parameter order hides a trap. The existing package-level constructor takes a parent, the two modules and a wx that it ignores, and its callers quite likely pass null for that last argument. A second package-level constructor of the same length with the new holder in last place would make such a null fit both, and the call would stop compiling. I put the holder second, right after the parent. An r40 value in that position cannot be mistaken for an ExtraListeners, so existing calls still resolve to the constructor they use now.

The constructor that does the work is private with three parameters, so nothing outside this class can be calling it directly. It can take the holder and become reachable in the package without breaking anyone. The wx constructor delegates to it with an empty holder and remains the ordinary way to get a graph without extras. Both paths run the same assignments, which matters in a constructor whose own comment says the order decides what each factory receives.

Take a creator that uses the wx constructor. Today the load chain declares two singles and three sets; afterwards it declares two singles and four sets, the fourth being empty. An empty set contributes no element, so the aggregate in u is built from the same listeners as before. Likewise the click chain goes from z52.a(4, 2) to z52.a(4, 3) and the render chain from z52.a(8, 4) to z52.a(8, 5), each with one empty set at the end.

Now take a creator that adds one load listener A and one render listener B. Today there is no argument through which either could arrive. Afterwards the load set holds A beside its usual entries, the click set gains nothing, and B is in the x0 set that y0 receives. When l() runs it appends B after its twelve present entries, so the z80 it returns knows B as well. If the creator then adds a render listener C to the same holder, this graph still has only B.

The counts have to move with the chains. The comment above the load chain says that adding an entry means raising the matching count, and I follow that for all three. In l(), zzen(12) is sized for eight singles and four collections, so it becomes zzen(13) with a fifth collection. The list there is one nested expression in which every step is cast back to xo1, so the additional step needs its own cast and closing parenthesis around the whole chain.

Several comments would become untrue or incomplete, so they change along with the code: the opening description of how sets are grouped, the explanation of the load counts, the note on the render chain and the description of l(). The render note should also warn that an entry placed in only one of the two lists misses some z80s, since that is the easiest mistake for the next person to make. An od0 added twice to the holder is kept once if its equality says so, as in any set.

A test should build a graph with one extra listener of each kind and check that each lands in its own group and in no other. For rendering it should check both y0's route and a z80 from l(), reached through f(), g() or i(), since that is where the two could drift apart. It should add to the holder after construction and confirm the graph is unaffected. Finally it should create a graph through the wx constructor with null in last place, which pins both that the call still compiles and that no extra listener appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a child object graph under an iy parent. The constructor turns two caller-given modules,
  * four modules it creates, and the parent's providers into provider fields. It then uses z52 to
- * group single od0 providers and provider sets into sets, each of which feeds one aggregate. The
+ * group single od0 providers and provider sets, among them the creator's extra listeners, into
+ * sets, each of which feeds one aggregate. The
  * overridden accessors return objects from those providers, while f(), g(), i() and k() assemble
  * new composite objects from them on every call. Provider fields are written only in the
  * constructor, so the order of assignments there decides what each factory receives.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -120,16 +123,26 @@
    private d62<z80> y0;
    private d62<g00> z;
    private d62<String> z0;
+   /**
+    * The creator's extra render listeners, copied when the graph is built. Both the x0 set and the
+    * list in l() read this one provider, so every z80 of this graph gets the same extra entries.
+    */
+   private final d62<Set<od0<f90>>> extraRenderListeners;
 
    /**
     * Fields are assigned in dependency order: each factory call receives the provider objects
     * already stored in earlier fields, so moving a line above the assignment of a field it reads
     * would hand that factory null. The ad and view modules come from the caller, while new v50,
     * go0, t50 and l70 instances are created here and kept in fields a, b, e and f.
-    */
-   private hy(iy parent, r40 adModule, h20 viewModule) {
+    *
+    * The extra listeners are copied here, so adding to extraListeners afterwards does not change
+    * this graph. They come second and not last, because a null passed for the wx argument of the
+    * other constructor would otherwise fit both constructors.
+    */
+   hy(iy parent, ExtraListeners extraListeners, r40 adModule, h20 viewModule) {
       super();
       U0 = parent;
+      extraRenderListeners = fixedSet(extraListeners.render);
       v50 overlayModule = new v50();
       a = overlayModule;
       go0 loadModule = new go0();
@@ -159,9 +172,10 @@
       this.s = fo0.a(loadModule, webViewEventProvider);
       // The two numbers given to z52.a match the a(...) and b(...) calls that follow: a adds one
       // od0 provider and b adds a whole set provider. Here i and s are the two singles, and the
-      // parent's two sets plus p are the three sets; adding an entry means raising the matching
-      // count.
-      z52 loadListeners = z52.a(2, 3).b(iy.M(parent)).b(iy.L(parent)).a(i).b(p).a(this.s).c();
+      // parent's two sets, p and the creator's extra listeners are the four sets; adding an entry
+      // means raising the matching count.
+      z52 loadListeners = z52.a(2, 4).b(iy.M(parent)).b(iy.L(parent)).a(i).b(p).a(this.s)
+            .b(fixedSet(extraListeners.load)).c();
       this.t = loadListeners;
       u = q52.a(q80.a(loadListeners));
       d62 eventBusProvider = q52.a(gb0.a());
@@ -178,8 +192,9 @@
       C = q52.a(y80.a(shownListeners));
       D = q52.a(y50.a(this.v, sx.m0(parent.u2)));
       E = q50.a(this.z, (d62) dk1.a());
-      z52 clickListeners = z52.a(4, 2).a(iy.U(parent)).a(iy.T(parent)).b(iy.S(parent)).b(iy.R(parent)).a(D).a(E)
-            .c();
+      // Four singles and three sets, the last being the creator's extra listeners.
+      z52 clickListeners = z52.a(4, 3).a(iy.U(parent)).a(iy.T(parent)).b(iy.S(parent)).b(iy.R(parent)).a(D).a(E)
+            .b(fixedSet(extraListeners.click)).c();
       F = clickListeners;
       G = q52.a(p70.a(clickListeners));
       d62 webViewListenerProvider = q52.a(new s30(iy.K(parent), q, g, sx.e0(parent.u2)));
@@ -242,10 +257,13 @@
       u0 = new q20(viewModule, H);
       v0 = new p20(viewModule, iy.g(parent), sx.e0(parent.u2), g, iy.l(parent));
       w0 = r50.b(this.z, (d62) dk1.a());
-      // Eight singles and four sets. l() builds its z80 from a twelve-entry list of its own
-      // instead of reading this set, and some of its entries come from other parent providers.
-      z52 renderListeners = z52.a(8, 4).a(iy.I(parent)).a(iy.H(parent)).a(iy.G(parent)).b(iy.t(parent))
-            .b(iy.s(parent)).b(iy.q(parent)).a(iy.D(parent)).b(t0).a(u0).a(v0).a(d0).a(w0).c();
+      // Eight singles and five sets, the last being the creator's extra listeners. l() builds its
+      // z80 from a thirteen-entry list of its own instead of reading this set, and some of its
+      // entries come from other parent providers. An entry added to only one of the two lists is
+      // missing from some of the z80s this graph supplies.
+      z52 renderListeners = z52.a(8, 5).a(iy.I(parent)).a(iy.H(parent)).a(iy.G(parent)).b(iy.t(parent))
+            .b(iy.s(parent)).b(iy.q(parent)).a(iy.D(parent)).b(t0).a(u0).a(v0).a(d0).a(w0)
+            .b(extraRenderListeners).c();
       x0 = renderListeners;
       y0 = new i20(viewModule, renderListeners);
       t40 adStringProvider = t40.a(adModule);
@@ -285,24 +303,80 @@
             sx.j0(parent.u2), S0));
    }
 
+   /**
+    * Builds the graph without extra listeners, so its sets hold only what the parent and the graph
+    * itself provide.
+    */
    hy(iy parent, r40 adModule, h20 viewModule, wx ignored) {
-      this(parent, adModule, viewModule);
-   }
-
-   /**
-    * Builds a z80 from a fresh list on each call. zzen(12) is sized for the eight single entries
-    * added with b(...) and the four collections added with c(...), drawn from the parent's
-    * providers, the view module c, and the c0, H, d0 and z fields. No field keeps the result, so
-    * f(), g() and i() each work with their own z80 rather than the one y0 supplies.
+      this(parent, new ExtraListeners(), adModule, viewModule);
+   }
+
+   /**
+    * Returns a provider that always supplies the same unmodifiable copy of the given listeners, in
+    * the form that the b(...) calls on z52 take.
+    */
+   private static <E> d62<Set<E>> fixedSet(Set<E> listeners) {
+      final Set<E> copy = Collections.unmodifiableSet(new LinkedHashSet<>(listeners));
+      return new d62<Set<E>>() {
+         @Override
+         public Set<E> get() {
+            return copy;
+         }
+      };
+   }
+
+   /**
+    * Listeners that the creator of a graph wants in its sets beside the ones from the parent and
+    * from the graph itself. Each kind may be left empty. A graph copies the contents when it is
+    * built, so one object can serve several graphs, and later additions reach only graphs that are
+    * built after them.
+    */
+   static final class ExtraListeners {
+      private final Set<od0<k80>> load = new LinkedHashSet<>();
+      private final Set<od0<sl2>> click = new LinkedHashSet<>();
+      private final Set<od0<f90>> render = new LinkedHashSet<>();
+
+      /**
+       * Adds a listener to the set behind the j80 of the graph.
+       */
+      ExtraListeners addLoad(od0<k80> listener) {
+         load.add(listener);
+         return this;
+      }
+
+      /**
+       * Adds a listener to the set behind the n70 of the graph.
+       */
+      ExtraListeners addClick(od0<sl2> listener) {
+         click.add(listener);
+         return this;
+      }
+
+      /**
+       * Adds a listener to every z80 of the graph, both the one y0 supplies and those l() builds.
+       */
+      ExtraListeners addRender(od0<f90> listener) {
+         render.add(listener);
+         return this;
+      }
+   }
+
+   /**
+    * Builds a z80 from a fresh list on each call. zzen(13) is sized for the eight single entries
+    * added with b(...) and the five collections added with c(...), drawn from the parent's
+    * providers, the view module c, the c0, H, d0 and z fields, and extraRenderListeners. No field
+    * keeps the result, so f(), g() and i() each work with their own z80 rather than the one y0
+    * supplies.
     */
    private final z80 l() {
       return i20.a(c,
-            ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) zzdsz.zzen(12)
+            ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) ((xo1) zzdsz.zzen(13)
             .b((od0) iy.I(U0).get())).b((od0) iy.H(U0).get())).b((od0) iy.G(U0).get())).c(iy.F(U0)))
             .c(rc0.b(iy.E(U0)))).c(jc0.b(iy.E(U0)))).b((od0) iy.D(U0).get())).c(o20.a(c, c0.get())))
             .b(q20.a(c, H.get())))
             .b(p20.a(c, (Context) iy.g(U0).get(), ix.a(sx.Q(U0.u2)), q40.b(d), h70.b(iy.C(U0)))))
-            .b((od0<f90>) d0.get())).b(r50.a(z.get(), dk1.b()))).f());
+            .b((od0<f90>) d0.get())).b(r50.a(z.get(), dk1.b())))
+            .c(extraRenderListeners.get())).f());
    }
 
    @Override
